When a gallery thumbnail fails to load, for example on a weak connection, the row shows only the "no image" drawable and stays that way. The only way to get it back is to leave and re-enter the gallery. Tapping such a row opens the full-image screen for a picture that has just failed to load, and logs a "FullPhoto" action for it. A tap on a failed thumbnail should instead retry loading it in place. The screen should also be able to ask the adapter whether any thumbnails failed and to retry all of them at once, for example once the connection is back.

Today onBindViewHolder does everything in one block. It makes the progress bar visible, builds sURL from imagePath by swapping "http://" for "https://", and starts a Glide load with the ic_no_image error drawable. The load has a RequestListener whose two callbacks only hide the progress bar and return false. Whatever happens, the click listener set right after calls callActivity, builds the Bundle with "list" and "pos", and asks MainActivity to show a FullImageFragment. Nothing remembers whether a row's load succeeded. Once onException has run, the row is stuck on the error drawable until RecyclerView happens to rebind it, and the next tap leads straight to a screen that will most likely fail the same way.

The gap belongs to this adapter's own job: it owns the per-row load and the per-row tap, so it is the natural place to connect a failed load to the next tap. I want two outcomes. A tap on a row whose last load failed reloads that row's image instead of navigating. The owning screen gets a way to re-request every failed thumbnail in one call.

First I need to record failure. I am adding a Set of Strings, failedUrls, keyed by the final URL (after the https rewrite) rather than by adapter position. Positions move when rows are recycled or the list changes. The URL is what Glide actually failed on, and the listener already has it in hand. If two rows share a URL they share the failure, which is what I want. onException adds the URL and onResourceReady removes it. Both still return false, so Glide still sets the error drawable or the image itself, and the comment above them has to say the listener now also records the outcome.

An empty URL needs care. When imagePath is null, sURL stays "", Glide fails, and today a tap on that row still opens the full-image screen. Retrying "" can never succeed, so onException records a failure only for a non-empty URL. Null-path rows therefore keep exactly today's tap behaviour. This also keeps the "are there failed images" answer honest: a row that simply has no path does not count as failed, so a retry-all would not trigger a pointless rebind of the whole list.

To retry from the click handler I need the load logic callable from two places, so I am moving it into a private loadImage(holder, imageUrl). It sets the progress bar to VISIBLE, runs the same Glide chain with the same error drawable, and loads into holder.ivIcon. onBindViewHolder then only computes the URL, stores it in a final local so the click listener can capture it, calls loadImage, and sets the listener. The comment about showing the bar "on every bind" moves with the code and now says "on every load", because a retry also has to show it again. The ivIcon local in onBindViewHolder goes away, since the holder is passed whole.

The click handler first checks failedUrls.contains(imageUrl). If the URL is there, it calls loadImage with the captured holder and URL and returns. I considered also reporting the "FullPhoto" action on a retry tap, but no full photo is shown, so reporting it would make the action log claim a view that never happened. The retry path therefore skips both callActivity and navigation. If the URL is not in the set, the handler runs exactly the existing code: callActivity, the Bundle with "list" and the bound position under "pos", setArguments, and replaceFragment with the same three flags.

The retry does not clear the URL from the set before reloading. I leave it there on purpose. If the user taps twice quickly while the reload is still running, the second tap starts another load into the same view; Glide clears the earlier request on into(), so nothing stacks up. Only a real onResourceReady or a call to retryFailedImages removes the URL, after which taps navigate again. If the retry fails, onException adds the URL again (it is already present) and the row stays retryable.

For the screen-level option I am adding retryFailedImages(). It returns at once when nothing has failed. Otherwise it clears the set and calls notifyDataSetChanged, so every bound row goes back through onBindViewHolder and loadImage. Rows that loaded fine are served from Glide's memory cache and only flash the progress bar briefly. Failed rows are actually requested again, and any that fail a second time are recorded again by onException. I am also adding hasFailedImages() so the screen can decide whether to offer such a retry. Both are additive public methods, so the existing construction with the activity and listPhotos compiles and behaves as before.

The file header says tapping a row first reports "FullPhoto" and then opens FullImageFragment. That becomes false for failed rows, so the header has to mention the retry path and the retry-all option. The field comment on failedUrls documents the keying and when entries come and go.

Here is one example under the present lines. A row's imagePath begins with "http://" and the device is offline. The load is requested with the same path beginning "https://", onException hides the bar, and the view shows ic_no_image. A tap calls Common.CallUserActions with "FullPhoto" and "MyGallery" and replaces the fragment with the whole list and that row's position. Under the new lines, the same failure also puts the https URL into failedUrls. A tap makes the progress bar visible and requests the URL again, with no action reported and no fragment change. When that reload succeeds, the URL leaves the set and the next tap navigates exactly as before.

Here is a second example: a row whose imagePath is null. Today sURL is "", the load fails, and a tap navigates. Under the new lines the failure is not recorded because the URL is empty, hasFailedImages stays false if that is the only failure, and a tap still navigates with the same bundle.

Callbacks can fire late. Glide v3 does not deliver listener callbacks for requests it has cleared, and a recycled holder's request is cleared when it is rebound, so a stale callback probably cannot put the wrong row's URL into the set. Even if it did, the set is keyed by URL, so it would only mark that URL, which really did fail. All of this runs on the main thread, so a plain HashSet is enough. The change needs imports for HashSet and Set next to the existing java.util ones.

A test should pin down several things. A failed non-empty URL makes the next tap reload without calling replaceFragment or CallUserActions. A successful reload restores navigation. A null imagePath keeps navigating. retryFailedImages is a no-op with an empty set, and with a non-empty set it clears the set and notifies the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows gallery images in a RecyclerView, loading each one with Glide while a per-row progress bar
- * stays visible until the load succeeds or fails. Tapping a row first reports a "FullPhoto" user
+ * stays visible until the load succeeds or fails. Tapping a row whose image failed to load retries
+ * that load in place, without reporting an action or navigating; retryFailedImages re-requests all
+ * failed rows at once. Tapping any other row first reports a "FullPhoto" user
  * action through Common.CallUserActions. It then puts the whole list and the tapped position into
  * a Bundle and hands a FullImageFragment to MainActivity.replaceFragment. The adapter is also the
  * IParserListener for that action call, and its callbacks do nothing, so the call's outcome never
@@ -29,7 +31,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mycc.cic.bupaconnect.AuthWebApi.IParserListener;
 import mycc.cic.bupaconnect.Fragments.FullImageFragment;
@@ -51,6 +55,11 @@
      * an ArrayList whose Gallery items are Parcelable.
      */
     private List<Gallery> listGal;
+    /**
+     * Non-empty image URLs whose last load failed. A tap on a row with such a URL retries the load
+     * instead of opening the full image; a later successful load removes the URL again.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     @NonNull
     @Override
@@ -65,37 +74,22 @@
     @Override
     public void onBindViewHolder(@NonNull final RowViewHolder holder, final int position) {
         final Gallery cntry = listGal.get(position);
-        final ImageView ivIcon = holder.ivIcon;
-        // Shown on every bind because a recycled holder may still have the bar hidden from an
-        // earlier load; both listener callbacks below hide it again.
-        holder.progress.setVisibility(View.VISIBLE);
         String sURL = "";
         if (cntry.imagePath != null)
             sURL = cntry.imagePath.replace("http://", "https://");
-        Glide.with(mContext)
-                .load(sURL)
-                .error(R.drawable.ic_no_image)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    // Both callbacks return false, so Glide still sets the error drawable or the
-                    // loaded image itself; the listener only hides the progress bar.
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        holder.progress.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                        holder.progress.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(ivIcon);
+        final String imageUrl = sURL;
+        loadImage(holder, imageUrl);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A row whose image failed to load is retried in place; the full-image screen
+                // would only show the same failure, so no action is reported and no navigation
+                // happens for this tap.
+                if (failedUrls.contains(imageUrl)) {
+                    loadImage(holder, imageUrl);
+                    return;
+                }
                 // The action is reported before navigation, and its response arrives at the empty
                 // IParserListener methods below.
                 callActivity();
@@ -120,6 +114,43 @@
     }
 
     /**
+     * Loads imageUrl into the row's image view and keeps the row's progress bar visible until
+     * Glide reports success or failure. A failure of a non-empty URL is recorded in failedUrls so
+     * that a tap on the row retries the load; a success clears it.
+     */
+    private void loadImage(final RowViewHolder holder, final String imageUrl) {
+        // Shown on every load because a recycled holder may still have the bar hidden from an
+        // earlier load, and a retry starts from the hidden state; both listener callbacks below
+        // hide it again.
+        holder.progress.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(imageUrl)
+                .error(R.drawable.ic_no_image)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    // Both callbacks return false, so Glide still sets the error drawable or the
+                    // loaded image itself; the listener only records the outcome and hides the
+                    // progress bar.
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // An empty URL means the item has no image path, so there is nothing to retry.
+                        if (imageUrl.length() > 0)
+                            failedUrls.add(imageUrl);
+                        holder.progress.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+
+                        failedUrls.remove(imageUrl);
+                        holder.progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.ivIcon);
+    }
+
+    /**
      * Reports a "FullPhoto" action from the "MyGallery" screen for MainActivity.parent, with this
      * adapter receiving the result.
      */
@@ -180,6 +211,25 @@
 
         mContext = context;
         listGal = galleryList;
+    }
+
+    /**
+     * Returns true when at least one image with a non-empty URL failed on its last load.
+     */
+    public boolean hasFailedImages() {
+        return !failedUrls.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded load failure and rebinds all rows so that failed images are requested
+     * again, for example once the connection is back. Images that loaded before come from Glide's
+     * cache; images that fail again are recorded again. Does nothing when no load has failed.
+     */
+    public void retryFailedImages() {
+        if (failedUrls.isEmpty())
+            return;
+        failedUrls.clear();
+        notifyDataSetChanged();
     }
 
     private void ShowPicture() {
